The four tabs of the approval list screen are described separately in several places: the label order, the fragment arguments, the indicator count and the page number each label tap jumps to. Nothing ties them together except comments. If someone moves or adds a tab and misses one place, a tap opens one page while another label lights up, and nothing fails at build time. We want the order and content of the tabs stated once, with the rest of the screen following from it. What users see today must stay the same: same tabs, order, styling, tap behaviour and back image.

The screen has four tabs, and the present code spells out their order three times and their count once. The `tabs` array holds the labels as `tvAll`, `tvWait`, `tvTurn`, `tvFinish`. `getFragments` adds four fragments with the literals 0 to 3. `ti.setLabelCount(4)` repeats the count as a number. `onViewClicked` has a switch that sends each label to a literal page.

The only thing that keeps these in agreement is prose. The comment above the array says its order matches the page numbers in `onViewClicked`, and the one above the label count says it must equal the number of labels and fragments. Comments like these show that the data lives in the wrong shape. The compiler cannot check them, and a mismatch still builds and runs.

A small slip shows the cost. Suppose someone swaps wait and turn in the array only. Tapping `tv_wait` still calls `vp.setCurrentItem(1, true)`, and page 1 still holds the fragment created with argument 1. But `setSelectLabel(1)` now styles `tvTurn`, because that label sits at position 1. The user taps one label, gets its content, and sees a different label highlighted. The present values are consistent, so this is a hazard for the next change and not a fault that users meet now.

I want one ordered list in which each entry holds everything that is particular to a tab. Two things are: the `TextView` that is tapped and highlighted, and the argument given to `MeterReadingChangeApprovalEndFragment.newInstance`. A small private nested class, `ApprovalTab`, carries that pair, and `createTabs` lists the four entries. The page number is deliberately not a field, because the position in the list already is the page number, and storing it again would bring the duplication back.

The fragment argument needs more thought. Today it equals the page index, so I could pass the loop counter and drop the field. That would be wrong as soon as a tab moves. The argument probably selects which records the fragment loads, so it belongs to the tab's meaning and not to its place on screen. With an explicit argument, putting turn before wait moves label and content together, while turn keeps 2 and wait keeps 1. The values themselves stay 0, 1, 2 and 3, since the fragment presumably depends on them.

An enum with label ids is another candidate, and it gives the ordering for free through the ordinal. It would have to find the views by id again, though, although the activity already has them in bound fields. A plain object that holds the bound `TextView` is more direct. The bound fields stay exactly as they are, because the generated binding class works on this activity and other code in the package may read them.

In `initParam` the list has to exist before anything reads it. The assignment therefore stays where the array is filled now, ahead of the adapter and the indicator. I have `createTabs` return a fresh list that is assigned to the field, instead of appending to a list created with the activity. That matches the present array, which is replaced as a whole, so a repeated call could not leave eight tabs behind.

`getFragments` becomes a loop that asks each tab for its fragment. For the present list it makes the same four calls, with 0, 1, 2 and 3 in that order, so the adapter receives the same list. The indicator takes `tabs.size()`, which is 4. If a fifth tab is listed one day, both follow without anyone having to remember them.

`setSelectLabel` keeps its signature and its two styles. The selected label gets `R.color.text_main`, size 16 and bold. The others get `R.color.text_b2`, size 14 and normal. Only the source of the `TextView` changes. I considered moving the styling into the nested class too, but the colours are resolved with the activity as context, and styling is not duplicated anywhere, so moving it would gain nothing. For index 2 the loop still makes `tvTurn` bold and the other three normal, as its comment says.

In `onViewClicked` the back image is the one target that is not a tab, so I handle it first and return after `finish()`. Any other view is looked up in the list. A match scrolls the pager smoothly to the position where it was found, and a view that matches nothing is ignored, which is also what the present switch does, since it has no default branch. I compare ids and not object references, because the switch decides by `view.getId()` and a caller that hands in a view with the right id should get the same result as before.

Traced with values, a tap on `tv_turn` today reaches its case and calls `vp.setCurrentItem(2, true)`. With the list, `tvAll` at 0 and `tvWait` at 1 do not match, `tvTurn` at 2 does, and the call is again `vp.setCurrentItem(2, true)`. A tap on `tv_finish` passes three entries and ends at 3, the number written in its case now. A tap on `title_left_image` finishes the activity without consulting the list at all.

One manual step remains. The `@OnClick` annotation needs constant ids, so it cannot be derived from a list built at run time. I could attach listeners in code instead, but the generated binding calls `onViewClicked` on the activity, and keeping a single entry point for taps is worth more than saving one id. A comment on the method says that a new label's id belongs there as well. Forgetting it leaves a label that does not react, which is noticed at once, unlike a label that highlights the wrong page.

Nothing changes for callers. The screen is opened from other places through `goActivity` with just a context, and that method needs no attention here. `onViewClicked(View)` stays public with the same parameter and the same annotation ids, so the binding compiles as it does now. The `tabs` field changes its type, but it is private. The header comment has to change too, because it still asks the reader to keep the array and the fragment indices in step by hand.

A test should pin the agreement between the parts, not the list itself. For each of the four labels it would tap the label, then check that the pager is on the expected page (0 for all, 1 for wait, 2 for turn, 3 for finish) and that this label alone has the selected text size. It should also check that the back image finishes the activity, and that a view with an unrelated id leaves the current page alone. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -3,8 +3,9 @@
  * ViewPager, with four text labels and a TabIndicator kept in step with the pager. initParam
  * builds the fragments and the adapter, forwards scroll progress to the indicator, and restyles
  * the labels whenever a new page is selected. Label taps and the back image both go through
- * onViewClicked. mCurrentIndex is the shared record of the styled page. The order of the labels
- * array must match the fragment indices 0 to 3.
+ * onViewClicked. mCurrentIndex is the shared record of the styled page. createTabs is the one
+ * place that lists the tabs; the labels, the fragments, the tap targets and the indicator count
+ * all follow it.
  */
 package com.dravevik.lyws.activity.home.energy;
 
@@ -36,6 +37,31 @@
  * 抄表换表审批 列表
  */
 public class MeterReadingEndApprovalListActivity extends BaseActivity {
+    /**
+     * One tab of the screen: its label and the content of its page. The page number is not kept
+     * here, because it is the position of the tab in the tabs list.
+     */
+    private static class ApprovalTab {
+        /**
+         * Label that is tapped and highlighted for this tab.
+         */
+        private final TextView label;
+        /**
+         * Argument the fragment is created with. It belongs to the tab and not to the page, so it
+         * stays the same when the tab moves to another position.
+         */
+        private final int fragmentArgument;
+
+        ApprovalTab(TextView label, int fragmentArgument) {
+            this.label = label;
+            this.fragmentArgument = fragmentArgument;
+        }
+
+        Fragment createFragment() {
+            return MeterReadingChangeApprovalEndFragment.newInstance(fragmentArgument);
+        }
+    }
+
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
     @BindView(R.id.ti)
@@ -52,10 +78,10 @@
     ViewPager vp;
 
     /**
-     * Position i in this array is the label for page i; it is filled in initParam, so
-     * setSelectLabel only works after that.
-     */
-    private TextView[] tabs;
+     * Position i in this list is the tab for page i; it is filled in initParam, so
+     * getFragments, setSelectLabel and label taps only work after that.
+     */
+    private List<ApprovalTab> tabs;
     /**
      * Page whose label is currently highlighted; it starts on the first page.
      */
@@ -78,15 +104,14 @@
     @Override
     protected void initParam() {
         titleCenterText.setText(getResources().getString(R.string.meter_change_approval_end_title));
-        // The order all, wait, turn, finish matches the page numbers in onViewClicked, where wait
-        // is 1 and turn is 2.
-        tabs = new TextView[]{tvAll,tvWait, tvTurn, tvFinish};
+        // Must come first: the adapter, the indicator and the label styling below all read tabs.
+        tabs = createTabs();
         // Keeps two pages alive on each side, so from page 1 or page 2 all four fragments stay
         // alive.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), getFragments()));
-        // Must equal the number of labels and fragments, which is four.
-        ti.setLabelCount(4);
+        // One indicator position per tab.
+        ti.setLabelCount(tabs.size());
 
         ViewPagerUtil.bind(vp, new ViewPagerHelper.OnPageScrollListener() {
             @Override
@@ -117,14 +142,26 @@
     }
 
     /**
-     * Fragment i is created with argument i, so the page index and the argument always match.
+     * Lists the tabs in page order: all, wait, turn, finish. To move a tab, move its line; label
+     * and fragment argument stay together.
+     */
+    private List<ApprovalTab> createTabs() {
+        List<ApprovalTab> list = new ArrayList<>();
+        list.add(new ApprovalTab(tvAll, 0));
+        list.add(new ApprovalTab(tvWait, 1));
+        list.add(new ApprovalTab(tvTurn, 2));
+        list.add(new ApprovalTab(tvFinish, 3));
+        return list;
+    }
+
+    /**
+     * Creates one fragment per tab, in the order of the tabs list.
      */
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(MeterReadingChangeApprovalEndFragment.newInstance(0));
-        list.add(MeterReadingChangeApprovalEndFragment.newInstance(1));
-        list.add(MeterReadingChangeApprovalEndFragment.newInstance(2));
-        list.add(MeterReadingChangeApprovalEndFragment.newInstance(3));
+        for (ApprovalTab tab : tabs) {
+            list.add(tab.createFragment());
+        }
         return list;
     }
 
@@ -133,42 +170,38 @@
      * index 2 makes tvTurn bold at 16, and the other three normal at 14.
      */
     private void setSelectLabel(int index) {
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView label = tabs.get(i).label;
             if (index == i) {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.text_main));
-                tabs[i].setTextSize(16);
-                tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                label.setTextColor(ContextCompat.getColor(this, R.color.text_main));
+                label.setTextSize(16);
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             } else {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.text_b2));
-                tabs[i].setTextSize(14);
-                tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-    }
-
+                label.setTextColor(ContextCompat.getColor(this, R.color.text_b2));
+                label.setTextSize(14);
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Handles the back image and the label taps. The annotation needs constant ids, so the label
+     * of a new tab has to be named there as well as in createTabs.
+     */
     @OnClick({R.id.title_left_image, R.id.tv_all, R.id.tv_finish, R.id.tv_turn, R.id.tv_wait})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.title_left_image) {
+            finish();
+            return;
+        }
         // A label tap only smooth-scrolls the pager; the label styling then follows through
         // onPageSelected.
-        switch (view.getId()) {
-            case R.id.tv_all:
-                vp.setCurrentItem(0, true);
-                break;
-            case R.id.title_left_image:
-                finish();
-                break;
-
-
-            case R.id.tv_finish:
-                vp.setCurrentItem(3, true);
-                break;
-            case R.id.tv_turn:
-                vp.setCurrentItem(2, true);
-                break;
-            case R.id.tv_wait:
-                vp.setCurrentItem(1, true);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                vp.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 }
